In the rectangle property panel, the captions for line style, line width, curvature, edge color and face color are only text placed near a control. Nothing connects a caption to the control it describes, so assistive technology cannot use the visible caption to name the control. Each of the five controls should be programmatically labelled by its own caption. The placement code is also the same steps repeated five times, with the right spacer's column depending on leftover state. Please rework it so a row is described once. Caption texts, positions, spacing and order must stay as they are.

The panel builds each row by hand. For every property it sets a row on two constraint objects, sets a column for the caption, adds an anonymous MJLabel, sets a column for the control and adds the control. The MJLabel is created inside the add call, so the constructor keeps no reference to it. That means the constructor never tells it which control it belongs to, and the only link between the two is that they happen to share a grid row.

For a sighted user the shared row is enough. For a screen reader it is not. Swing has a specific mechanism for this: a JLabel can be told its target with setLabelFor, and a JComponent without an accessible name of its own then takes the label's name. None of the five caption blocks makes that call, so the relation is missing for line style, line width, curvature, edge color and face color alike.

Take curvature as an example. Under the present lines its caption goes to column 0, row 2, and the control to column 1, row 2. Asking that caption for its target through getLabelFor gives null. If the control sets no accessible name itself, the caption contributes nothing to what is announced. Under the new lines both components land in the same two cells, but getLabelFor returns the curvature control and the caption text becomes available as its name.

The smallest fix would be to turn each anonymous label into a local variable and add a setLabelFor call to all five blocks. I don't want that. It makes five near-identical blocks longer, and it leaves the link as something the author of a sixth row has to remember. The omission exists five times precisely because the row recipe is written out five times, so the recipe is what should be fixed.

So I put the whole recipe in one private method, addLabeledControl. It takes the resource key, the control, the row and the two constraint objects. It builds the caption, ties it to the control, and adds first the caption and then the control. A row can then no longer be added through this path without the association, and the constructor reads as a short table of which property goes on which row.

Another option is to set an accessible name directly on each control from the same bundle string. That would duplicate the caption in a second place and would override any name a control class chooses for itself. Labelling is gentler: in Swing, an explicit accessible name on the component takes precedence over the one derived from its label. If a control already names itself, it keeps that name, and the caption only fills the gap.

Columns deserve the same care as rows. Today the caption column and the control column are set separately in each block, 0 and 1 for the line settings and 2 and 3 for the colors, although the control always sits directly right of its caption. I keep the caption column in labelConstraints.gridx and let the method derive the control column as that plus one. Two constants, LINE_LABEL_COLUMN and COLOR_LABEL_COLUMN, name the two starting points.

The color group has one more difference, the caption insets of 0, 30, 0, 5 that separate it from the line group. Those are assigned once before the edge color caption and carry over to face color because the same constraint object is reused. I keep that assignment in the constructor, next to the switch to the color column and after the three line rows. The line captions therefore keep whatever insets the constraints start with, and both color captions keep the wider left gap.

Reusing the two constraint objects across calls is safe, because GridBagLayout stores a copy of the constraints when a component is added. Changing gridx or gridy for the next row does not move a component already placed. I pass the objects in instead of calling the inherited factory methods once per row, since fill is set to NONE and weightx to 0 on the control constraints beforehand, and those settings must apply to all five controls.

The right spacer needs attention as well. Its column is computed from controlConstraints.gridx plus one, which works only because the last block happened to leave 3 there. Once that field is assigned inside a method, relying on its final value would be even harder to follow. I compute the column from COLOR_LABEL_COLUMN plus two instead. That gives 2 + 2 = 4, the same as 3 + 1 today, and the button panel, placed one column further, stays in column 5.

Face color shows the positions from the other side. At present its caption is at column 2, row 1 and its control at column 3, row 1. With the new lines the caption column is still 2 from the constant, the method receives row 1, and the control column comes out as 2 + 1 = 3. The order of additions is also unchanged: caption before control, line style, line width and curvature first, then edge color and face color. An order-based focus traversal should therefore visit them as before.

For the parameter type I use java.awt.Component, which needs an import. It is what both the two-argument add and setLabelFor accept, and all five controls are already passed to that add, so no assumption about a common control base class is needed. The method stays private: the sibling panels probably repeat the same pattern, but moving this into the shared parent would affect every one of them and is a separate decision.

There are two limits to keep in mind. If one of these controls is a container around an inner widget that takes the focus, the name lands on the outer component, and whether the inner one is announced properly still has to be checked with an accessibility inspector. Also, setLabelFor gives a displayed mnemonic a focus target. These lines set no mnemonic, so I expect no keyboard change unless MJLabel derives one from the caption text.

A test should construct the panel, collect the labels with non-empty text and check that each of the five has a distinct getLabelFor target that is a child of the panel. It should also read the constraints back from the GridBagLayout: line captions in column 0 on rows 0 to 2, color captions in column 2 on rows 0 and 1, each target one column to the right on the same row, and the right spacer in column 4. That pins down both the new association and the unchanged placement.

@@ -3,8 +3,9 @@
  * controls for the LineStyle, LineWidth, Curvature, EdgeColor and FaceColor properties, each given
  * its property name, this panel and the object name "Rectangle". It then places them on a
  * GridBagLayout grid: line settings go in rows 0 to 2 of columns 0 and 1, and the two colors go in
- * rows 0 and 1 of columns 2 and 3. Spacer labels below and to the right, then the inherited button
- * panel, finish the layout.
+ * rows 0 and 1 of columns 2 and 3. Each caption is made the label of its control, so assistive
+ * technology can name the control by it. Spacer labels below and to the right, then the inherited
+ * button panel, finish the layout.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -15,6 +16,7 @@
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 import com.mathworks.page.plottool.propertyeditor.controls.CurvatureControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +26,17 @@
      * Object name handed to every control together with its property name.
      */
     private final String OBJ_NAME = "Rectangle";
+
+    /**
+     * Grid column of the captions for the line settings. Each control sits one column to the
+     * right of its caption.
+     */
+    private static final int LINE_LABEL_COLUMN = 0;
+
+    /**
+     * Grid column of the captions for the two colors.
+     */
+    private static final int COLOR_LABEL_COLUMN = 2;
 
     /**
      * Construct and layout controls
@@ -74,46 +87,17 @@
         controlConstraints.fill = GridBagConstraints.NONE;
         controlConstraints.weightx = 0;
 
-        // add line style
-        controlConstraints.gridy = 0;
-        labelConstraints.gridy = 0;
-        labelConstraints.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linestyle")), labelConstraints);
-        controlConstraints.gridx = 1;
-        add(lineStyle, controlConstraints);
+        // add line settings
+        labelConstraints.gridx = LINE_LABEL_COLUMN;
+        addLabeledControl("label.linestyle", lineStyle, 0, labelConstraints, controlConstraints);
+        addLabeledControl("label.linewidth", lineWidth, 1, labelConstraints, controlConstraints);
+        addLabeledControl("label.curvature", curvature, 2, labelConstraints, controlConstraints);
 
-        // add line width
-        controlConstraints.gridy = 1;
-        labelConstraints.gridy = 1;
-        labelConstraints.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linewidth")), labelConstraints);
-        controlConstraints.gridx = 1;
-        add(lineWidth, controlConstraints);
-
-        // add curvature
-        controlConstraints.gridy = 2;
-        labelConstraints.gridy = 2;
-        labelConstraints.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.curvature")), labelConstraints);
-        controlConstraints.gridx = 1;
-        add(curvature, controlConstraints);
-
-        // add edge color
+        // add colors; the wide left inset sets their captions apart from the line settings
+        labelConstraints.gridx = COLOR_LABEL_COLUMN;
         labelConstraints.insets = new Insets(0, 30, 0, 5);
-        controlConstraints.gridy = 0;
-        labelConstraints.gridy = 0;
-        labelConstraints.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.edgecolor")), labelConstraints);
-        controlConstraints.gridx = 3;
-        add(edgeColor, controlConstraints);
-
-        // add face color
-        controlConstraints.gridy = 1;
-        labelConstraints.gridy = 1;
-        labelConstraints.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.facecolor")), labelConstraints);
-        controlConstraints.gridx = 3;
-        add(faceColor, controlConstraints);
+        addLabeledControl("label.edgecolor", edgeColor, 0, labelConstraints, controlConstraints);
+        addLabeledControl("label.facecolor", faceColor, 1, labelConstraints, controlConstraints);
 
         // add bottom spacer
         GridBagConstraints bottomConstraints = createBottomSpacerGBC();
@@ -126,10 +110,10 @@
         // add right spacer
         GridBagConstraints rightConstraints = createRightSpacerGBC();
         rightConstraints.fill = GridBagConstraints.HORIZONTAL;
-        // weightx 1 lets this spacer take up extra width. controlConstraints.gridx was last set to
-        // 3, so the spacer lands in column 4.
+        // weightx 1 lets this spacer take up extra width. The color controls sit one column past
+        // their captions, and the spacer one column past the controls, in column 4.
         rightConstraints.weightx = 1;
-        rightConstraints.gridx = controlConstraints.gridx + 1;
+        rightConstraints.gridx = COLOR_LABEL_COLUMN + 2;
         MJLabel rightSpacer = new MJLabel("");
         add(rightSpacer, rightConstraints);
 
@@ -141,4 +125,29 @@
 
         add(createButtonPanel(), buttonGBC);
     }
+
+    /**
+     * Adds a caption and, one column to its right, the control it describes. The caption is made
+     * the label of the control, so the control takes its accessible name from the caption unless
+     * it has one of its own.
+     *
+     * @param labelKey           resource key of the caption text
+     * @param control            control to place next to the caption
+     * @param row                grid row shared by the caption and the control
+     * @param labelConstraints   constraints for the caption; gridx holds the caption's column
+     * @param controlConstraints constraints for the control; gridx and gridy are set here
+     */
+    private void addLabeledControl(String labelKey, Component control, int row,
+                                   GridBagConstraints labelConstraints,
+                                   GridBagConstraints controlConstraints) {
+        MJLabel label = new MJLabel(PropertyEditorResources.getBundle().getString(labelKey));
+        label.setLabelFor(control);
+
+        labelConstraints.gridy = row;
+        add(label, labelConstraints);
+
+        controlConstraints.gridx = labelConstraints.gridx + 1;
+        controlConstraints.gridy = row;
+        add(control, controlConstraints);
+    }
 }
